When a vehicle powers on automatically, the driver can be shown a personal conveyance or yard moves warning before the power-on is recorded. The duty status is looked up again each time the event type is needed, so a status change in between, such as one made in response to the warning, can store the wrong kind of power-on. The record should reflect the duty status at the moment handling of the power-on begins, and the event should keep reporting that type afterwards. Warnings should appear only after recording, under the same conditions as today, including when nothing is recorded.

The weakness is in when things are read. The eventType getter asks rHosAlg.currentDutyStatusEvent for a fresh answer on every access, and addEvent takes a separate copy of the current event after its regulation mode gate has already used eventType. Nothing ties those reads together, so a single power-on can be judged against two or more different duty statuses.

The order of work makes this more than a theoretical gap. Under personal conveyance or yard moves, addEvent may send a warning dialog and only then call super.addEvent(). A driver who sees that dialog can probably answer it by leaving the special status. The base class most likely reads eventType while building the record, so it would pick up the status after the answer, not the one in force when the vehicle came on.

Take a driver outside Canada in personal conveyance with the warning due. At the start eventType is PowerOnRP. The dialog goes out, the driver ends personal conveyance, and the next read of eventType gives PowerOn. With the present lines the record can be stored as an ordinary power-on. With the new lines personalConveyanceAtPowerOn is true from the start of addEvent, so eventType stays PowerOnRP, and the dialog has not even been sent while the record is being written.

The reverse case matters in Canada, where a power-on under personal conveyance is meant to leave no record. Suppose currentEvent is an ordinary status, so the Canada check lets it through, and the driver switches to personal conveyance just before super.addEvent() reads the type. Today the getter would then return PowerOnRP, exactly the kind of record the check exists to prevent. With the status fixed at the start, the check and the type agree: the value is false in both places and the event is a PowerOn.

I want two things together: one reading of the duty status, and dialogs sent last. Fixing the status alone protects eventType, but the base class may copy other details from the live duty status, which still has to be checked, and a dialog shown early would leave those exposed. Moving the dialogs alone removes the likeliest trigger, but a driver can change status without any prompt. Neither half is enough by itself.

The alternative of computing eventType once at construction is tempting because it is shorter. I reject it because some time may pass between creating the event and running addEvent, and today the status is read when addEvent runs. Holding a nullable value that addEvent fills in keeps that timing. Until it is set, the getter falls back to the live status, so anyone reading eventType before addEvent gets the same answer as now. The class is constructed for both PowerOn and PowerOnRP, and since the constructor is untouched, that creation keeps working as it is.

Sending the dialogs last brings a trap: the decision to warn cannot simply move with them. The personal conveyance condition accepts hasPowerOffRecord, which depends on a power-off being the latest power entry. Once a PowerOnRP has been stored, that entry is no longer the latest and the warning would silently vanish for drivers who lack the flag. So I split deciding from showing. The two helpers become questions that return a Boolean, both are asked before recording, and the answers are held until the end. Their conditions stay the same, including the daily limit timestamp and the background account check, and the early exit for a disconnected vehicle bus becomes a plain false.

Personal conveyance in Canada can no longer leave addEvent early, because the warning now comes after that point. Instead history is null in that case, the reset of the auto-driving end timestamp is skipped just as it is for any null history, and the method carries on to the warnings. The dialogs also still appear when super.addEvent() itself returns null, since today they go out without regard to its result.

One consequence I accept is that if recording throws, the dialog is not shown, whereas today it would already be on screen. The failure still reaches the caller. I prefer that to a finally block, which would put a prompt in front of the driver during cancellation as well. The opening comment of the file describes the dialogs as coming before recording, so it has to be reworded too.

A test should change the duty status while super.addEvent() is in progress and check that eventType does not move, in both directions. It should also pin the order of recording and dialog, a warning that rests only on a PowerOffRP entry with the flag off, and a Canadian personal conveyance power-on that returns null yet still warns. A yard moves case should confirm that its dialog follows the record as well.

@@ -1,5 +1,6 @@
 /*
- * Records an automatic vehicle power-on and marks the vehicle as on before any check. Before
+ * Records an automatic vehicle power-on and marks the vehicle as on before any check. The duty
+ * status is read once, so the record keeps the type that applied when handling began. After
  * recording, it may show personal conveyance or yard moves warning dialogs. These depend on flags
  * or records that a power-off left behind. Under personal conveyance in Canada the dialogs can
  * still appear but no record is written. A successful record resets the auto-driving end timestamp
@@ -62,14 +63,24 @@
      */
     override val eventType: REventType
         get() {
-            val currentEvent = rHosAlg.currentDutyStatusEvent
-            return if (currentEvent.isPersonalConveyance)
+            val isPersonalConveyance = personalConveyanceAtPowerOn
+                ?: rHosAlg.currentDutyStatusEvent.isPersonalConveyance
+            return if (isPersonalConveyance)
                 PowerOnRP
             else PowerOn
         }
 
+    /**
+     * Set when addEvent starts, so that eventType cannot change while the event is being recorded.
+     */
+    private var personalConveyanceAtPowerOn: Boolean? = null
+
     override suspend fun addEvent(): IDriverHistory? {
         appState.isVehiclePowerOn = true
+
+        val currentEvent = userSession.rHosAlg.currentDutyStatusEvent
+        val isPersonalConveyance = currentEvent.isPersonalConveyance
+        personalConveyanceAtPowerOn = isPersonalConveyance
 
         // Same gate as power-off: in these modes only event types with type code 1 are recorded.
         if ((regulationMode.isAOBRD || regulationMode.isLOGBOOK)
@@ -78,31 +89,31 @@
             return  null
         }
 
-        val currentEvent = userSession.rHosAlg.currentDutyStatusEvent
-        if (currentEvent.isPersonalConveyance) {
-            // Both dialog checks run before the Canada return, so the driver can be warned even
-            // when no power-on is recorded.
-            processPersonalConveyanceActivity()
-        }
+        // Decided before recording: the new record becomes the latest power-type entry and would
+        // hide the power-off that the personal conveyance warning looks for.
+        val warnPersonalConveyance = isPersonalConveyance && needsPersonalConveyanceWarning()
+        val warnYardMoves = currentEvent.isYardMoves && needsYardMovesWarning()
 
-        if (currentEvent.isYardMoves) {
-            processYardMovesActivity()
-        }
-
-        if (currentEvent.isPersonalConveyance && userPrefs.country.isCanada()) {
-            return  null
-        }
-
-        val history = super.addEvent()
+        // Personal conveyance in Canada writes no record, but the driver can still be warned below.
+        val history = if (isPersonalConveyance && userPrefs.country.isCanada()) null else super.addEvent()
 
         if (history != null) {
             eldEventActions.resetAutoDrivingEndTimestamp(userSession)
         }
 
+        // Shown last, so that an answer which changes the duty status cannot affect the record.
+        if (warnPersonalConveyance) {
+            sender.sendPcWarningDialog()
+        }
+
+        if (warnYardMoves) {
+            sender.sendYmWarningDialog()
+        }
+
         return  history
     }
 
-    private fun processPersonalConveyanceActivity() {
+    private fun needsPersonalConveyanceWarning(): Boolean {
         // Uses the latest value held by the StateFlow, not a stream of updates.
         val connStatus = vbusConnectionChangedEvents.value.connectionStatus
         // Outside internal debug mode, Canada under the mode checked here shows no dialog while
@@ -112,7 +123,7 @@
             && regulationMode.isELD
             && !connStatus.isConnected)
         {
-            return
+            return false
         }
 
         var hasPowerOffRecord = false
@@ -128,20 +139,14 @@
         // All three must hold: today's daily cache has no PC-limit-reached timestamp, there is a
         // flagged dialog or a personal-conveyance power-off, and the session is a background
         // account.
-        if (userSession.driverDailyCache.getDaily(RDateTime.now()).canPCLimitReachedTs == null
+        return userSession.driverDailyCache.getDaily(RDateTime.now()).canPCLimitReachedTs == null
             && (devicePrefs.showPersonalConveyanceWarningDialog(userSession) || hasPowerOffRecord)
             && userSession.isBackgroundAccount
-        ) {
-            sender.sendPcWarningDialog()
-        }
     }
 
-    private fun processYardMovesActivity() {
+    private fun needsYardMovesWarning(): Boolean {
         // The flag is the one AutoPowerOffEvent sets for Canadian yard moves.
-        if (devicePrefs.showYardMovesWarningDialog(userSession)
+        return devicePrefs.showYardMovesWarningDialog(userSession)
             && userSession.isBackgroundAccount
-        ) {
-            sender.sendYmWarningDialog()
-        }
     }
 }
